The socket info model keeps the port only as a raw string, and its own header says any number parsing is left to the caller. Every place that opens the socket therefore has to parse the port, handle blanks and bad values, and glue it to the domain on its own, with room for each to do it a little differently. The model should be able to give back the port as a checked number, say whether it is usable, and give a ready "domain:port" endpoint. The stored string and the parcel format must stay exactly as they are.

Today the model holds `port` as a plain String with a plain getter and setter, and the header comment says so outright: the port is kept as a string and number parsing is left to the caller. The setters are fed from at least two places, a factory that builds the socket info and a signed request type. Both pass the port through as a string. So whoever finally opens the connection must turn that string into an integer, decide what a blank or malformed value means, and join it to `websocketdomain`. None of that is the caller's business. It belongs next to the data, in the one class that every path already goes through.

I could change the field to an int, but that would break the String setter that both builders call. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and a parcel written by one side and read by another must keep its layout. So the field, `getPort`, `setPort(String)` and the eight-field parcel order all stay as they are. Everything I add is read-only and is worked out from the string on demand.

The first addition is `getPortNumber()`. It returns `NO_PORT`, a public constant set to -1, when the port is null, blank after trimming, not a whole number, or outside the range 1 to 65535. Otherwise it returns the parsed value. The range bounds go in two private constants, `MIN_PORT` and `MAX_PORT`, so the check reads as words. I return a sentinel rather than throwing because the likely caller only wants to know whether it can connect, and a thrown NumberFormatException out of a getter on a model class would surprise anyone. -1 can never be a valid port, so it cannot be confused with real data. `hasValidPort()` is a one-line wrapper so the caller does not have to compare against the sentinel.

Parsing goes through `Integer.parseInt` on the trimmed value, inside a catch for NumberFormatException. That covers letters, decimals and values too large for an int, and it trims the stray whitespace a server value might carry. A leading plus sign is accepted by `parseInt`, so "+80" gives 80. I accept that as harmless. Zero and negative numbers parse fine but fail the range check, so they also come back as `NO_PORT`.

Some example values, first for the port alone. With port "8080", `getPort()` gives "8080" today and still does, and `getPortNumber()` gives 8080. With " 443 " the string getter still gives the padded text, while the number getter gives 443. With "80a", "0" or "70000", every caller today would have to find the problem on its own. Now `getPortNumber()` gives -1 and `hasValidPort()` gives false.

The second addition is `getSocketEndpoint()`, which joins the trimmed domain and the parsed port as "domain:port". The domain string probably comes in either bare or with a scheme in front. I do not try to tell which, because adding a scheme would be a guess about the server protocol. I only drop trailing slashes, since a domain ending in "/" followed by ":8080" would give a broken address. If the domain is null or empty after trimming, or the port is invalid, the method returns null instead of a half-built string like ":8080" or "host:-1".

Now the endpoint. A domain of "host/" with port " 9000 " gives "host:9000". The same domain with port "abc" gives null. Because the number is taken from `getPortNumber()` rather than the raw string, the endpoint never carries the whitespace or the leading plus sign that the stored string may hold.

I put the constants just above the fields and `getSocketEndpoint` right after the domain setter. The port helpers go right after `setPort`, so each sits beside the field it reads. The header comment has to change, because its claim that number parsing is left to the caller stops being true. I reword it to say the port is still stored and parceled as a string, and to name the two port helpers and the endpoint method. The comments on the Parcel constructor and `writeToParcel` stay accurate, because neither method changes.

No caller breaks. `setPort(String)` keeps its signature, so the factory and the signed request compile and behave as before. The object returned by `buildSocketInfo()` carries the same fields. `NO_PORT` is the only new public constant, and nothing existing collides with it. The new methods touch no field, so calling them has no side effect on what later gets written to a parcel.

A test should pin down the port boundaries: "1" and "65535" are accepted, "0" and "65536" give `NO_PORT`. It should check that null, "", blank and "12ab" give `NO_PORT`, and that padded digits are trimmed. For the endpoint it should check that one or more trailing slashes on the domain are dropped, that a null or blank domain gives null, and that an invalid port gives null. It is also worth one round trip through a Parcel. A model with port " 443 " should come back with the exact same string from `getPort()` and 443 from `getPortNumber()`, which shows the stored format stayed untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of the strings websocketdomain, port, sign, nonstr, timestamp and team, plus
- * nested PostDataModel and ExtraDataModel objects. The port is kept as a string, so any number
- * parsing is left to the caller. Parceling writes the eight fields in a fixed order, and the
+ * nested PostDataModel and ExtraDataModel objects. The port is stored and parceled as a string;
+ * getPortNumber() and hasValidPort() read it as a number in the range 1 to 65535, and
+ * getSocketEndpoint() joins it with the domain. Parceling writes the eight fields in a fixed
+ * order, and the
  * Parcel constructor reads them back in that same order. The two nested models are rebuilt by
  * their own CREATORs, found through their class loaders.
  */
@@ -23,6 +25,13 @@
             return new SocketInfoModel[size];  
         }  
     }; 
+
+    /** Value returned by getPortNumber() when the port is missing or not a valid TCP port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private String websocketdomain;
 
@@ -92,12 +101,59 @@
 		this.websocketdomain = websocketdomain;
 	}
 
+	/**
+	 * Joins the domain and the port as "domain:port". Trailing slashes on the domain are dropped.
+	 * Returns null when the domain is empty or the port is not valid, so the caller never gets a
+	 * half-built address.
+	 */
+	public String getSocketEndpoint() {
+		if (websocketdomain == null) {
+			return null;
+		}
+		String domain = websocketdomain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.length() == 0 || !hasValidPort()) {
+			return null;
+		}
+		return domain + ":" + getPortNumber();
+	}
+
 	public String getPort() {
 		return port;
 	}
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Reads the port as a number. Surrounding whitespace is ignored. Returns NO_PORT when the
+	 * port is null, empty, not a whole number, or outside 1 to 65535.
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String value = port.trim();
+		if (value.length() == 0) {
+			return NO_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return NO_PORT;
+		}
+		return number;
+	}
+
+	public boolean hasValidPort() {
+		return getPortNumber() != NO_PORT;
 	}
 
 	public String getSign() {
